When the online helpdesk fails to initialise, application start-up stops on the spot. The main process then runs without image loading, the shared HTTP client, install tracking or analytics, all because customer support is unavailable.

In the main process, a helpdesk failure should cost only the helpdesk, and the rest of start-up should go ahead. Other processes should keep stopping there as they do now. Screens that offer support need to find out whether the helpdesk is usable, ask for another attempt, and be told once when it becomes usable.

The present onCreate builds the helpdesk options, calls ChatClient's init and keeps the result in isSucess. If that is false, it returns. UIProvider, MobSDK, ContextUtil, OpenInstall, Fresco, the OkHttpUtils client and UMConfigure all come after that return, so one false value switches all of them off for the life of the process.

The comment beside the check says that only after success may the initialisation that follows go ahead. That makes sense for UIProvider, which is the helpdesk's own UI layer. The return applies the same rule to everything further down, and nothing I can read in those calls takes anything from ChatClient. MobSDK and ContextUtil, for instance, receive only the application or its context. The dependency is real for one line and accidental for the others.

The consequence is out of proportion. Support is a side feature, while image loading and HTTP requests probably sit behind most screens. An app that cannot offer a support chat should still show its pictures and fetch its data. Today it would most likely misbehave later, somewhere far from the helpdesk, and whoever investigates would have little to lead them back here.

Simply dropping the return is tempting but too broad. The check takes effect in every process that starts this Application, and a secondary process may well be where the helpdesk client declines to initialise. Such a process currently stops early and is spared the remaining set-up. I have no reason to start giving it Fresco or analytics, so the early return stays for any process that is not the main one. The file already has isMainProcess for this distinction, and the OpenInstall step relies on it.

So I ask isMainProcess once, keep the answer in a local, and use it both for the helpdesk decision and for OpenInstall. A process does not change its role while onCreate runs, so the second lookup adds nothing. The OpenInstall condition keeps its meaning exactly: main process only.

Take the main process with ChatClient's init returning false. Under the present lines isSucess is false, onCreate returns, and nothing from UIProvider onwards runs. Under the new lines mainProcess is true and initHelpdesk returns false, so the condition `!initHelpdesk() && !mainProcess` comes out false. Start-up goes on to MobSDK and everything after it. UIProvider is not touched and mHelpdeskReady stays false.

Now take a secondary process with the same false result. Today it returns at the check. With the new condition both halves are true, so it returns at the same point. If init gives true, in whichever process, UIProvider is initialised straight afterwards and start-up continues, in the same order as now. The only outcome that differs is failure in the main process.

Once the app can be alive without a helpdesk, other code needs a way to know. That is why readiness becomes a field with a public query rather than a local that vanishes when onCreate ends. I set the field only after UIProvider's init has returned, so a true answer means both the client and its UI are in place. If either call throws, the flag stays false and the exception travels as it would today.

A failure at launch also should not have to last until the app is restarted. Moving the options and the two init calls into initHelpdesk lets onCreate and a later attempt share one path with the same app key and tenant id. retryHelpdesk does nothing when the helpdesk is already up, which keeps UIProvider from being initialised twice by this class. It also declines outside the main process, because a process that stopped early should not end up with a helpdesk and little else. Whether ChatClient accepts a second init after a false one is up to that library and still has to be checked on a device.

I considered retrying automatically on a timer and decided against it. I do not know why a given init fails, and a permanent cause would only make the app repeat pointless work on the main thread. A support screen knows when the helpdesk is actually wanted, so it can ask at that moment and use the returned boolean.

More than one screen may care, though. If one of them retries successfully, a support button elsewhere has no way to notice without polling. A small listener covers this. Registering when the helpdesk is already ready calls the listener immediately; otherwise it waits and is called after the first success. Readiness never goes back to false here, so each listener is needed only once and the list is cleared after the calls. There is also a way to unregister, since the Application outlives every screen and would otherwise hold on to a closed one.

Some details of the list matter. A listener may well remove itself from inside its callback, and CopyOnWriteArrayList iterates over a snapshot, so that is harmless. Its addIfAbsent stops a screen that registers twice from being told twice. A listener that registers another one during the callback finds mHelpdeskReady already true, so the new one is called at once and not lost to the clear. I document these methods as main-thread calls instead of adding locks, since screens live on that thread and so does onCreate.

Existing users are not disturbed. ToastUtils goes through GourdApp.getContext(), which I leave alone, and TestGourdApp extends this class and calls super.onCreate(), which keeps its signature. The new members are instance methods, as isMainProcess is, so a screen reaches them by casting getApplication(). Support screens do not consult the readiness flag until someone makes them do so; until then they meet a missing helpdesk much as they would today. The class comment says that the steps after ChatClient depend on its success, so it has to be rewritten too.

A test should pin down the four combinations of process role and init result, with the SDK singletons replaced by fakes. Main with false must reach the later steps and report not ready, secondary with false must stop, and true must continue in either role with UIProvider initialised once. For the retry, a false followed by a true should flip readiness, call a waiting listener exactly once, and leave a removed listener uncalled. A further retry should then return true without calling ChatClient's init again.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate starts the app's SDKs in a fixed order and keeps a static
  * reference to itself for code that has no Context. MultiDex and JPush come first, then the
- * helpdesk ChatClient; only if that succeeds does it go on to the helpdesk UI, MobSDK,
- * ContextUtil, OpenInstall in the main process only, Fresco, the shared OkHttp client and
- * UMConfigure. It ends by setting an ActivityThread flag by reflection.
+ * helpdesk ChatClient with its UI. If the helpdesk fails, the main process goes on without it and
+ * can retry it later, while any other process stops there. Then come MobSDK, ContextUtil,
+ * OpenInstall in the main process only, Fresco, the shared OkHttp client and UMConfigure. It ends
+ * by setting an ActivityThread flag by reflection.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,23 @@
      * 全局Application context
      */
     public static Context mContext;
+
+    /**
+     * Told once, on the main thread, when the helpdesk can be used.
+     */
+    public interface HelpdeskListener {
+        void onHelpdeskReady();
+    }
+
+    /**
+     * True once both the helpdesk client and its UI are initialised; it never goes back to false.
+     */
+    private boolean mHelpdeskReady;
+    /**
+     * Listeners still waiting for the helpdesk; emptied as soon as they have been told.
+     */
+    private final CopyOnWriteArrayList<HelpdeskListener> mHelpdeskListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,25 +79,20 @@
         LogUtils.d(TAG, "JPush: " + (System.currentTimeMillis() - dstart));
 
         /** 在线客服 */
-        ChatClient.Options options = new ChatClient.Options();
-        options.setAppkey("YOUR_HELPDESK_APP_KEY");
-        options.setTenantId("YOUR_HELPDESK_TENANT_ID");
-        // A false result returns from onCreate here, so this process then runs with no Fresco,
-        // OkHttpUtils client, OpenInstall or UMConfigure setup.
-        boolean isSucess = ChatClient.getInstance().init(this, options);
-        if (isSucess) {
-            // 只有这里初始化成功才能接下来进行初始化.
-        } else {
+        // In the main process a failure only leaves isHelpdeskReady() false, and the setup below
+        // still runs. Any other process returns from onCreate here on failure, so it then runs
+        // with no Fresco, OkHttpUtils client or UMConfigure setup.
+        boolean mainProcess = isMainProcess();
+        if (!initHelpdesk() && !mainProcess) {
             return;
         }
-        UIProvider.getInstance().init(this);
 
 
         /** MobSDK */
         MobSDK.init(this);
         ContextUtil.init(this.getApplicationContext());
         // 仅在主进程时初始化,防止被其它进程多次初始化
-        if (isMainProcess()) {
+        if (mainProcess) {
             OpenInstall.init(this);
         }
         /**
@@ -103,6 +117,30 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         disableAPIDialog();
 
+    }
+
+    /**
+     * Initialises the helpdesk client and, only if that succeeds, the helpdesk UI. On success the
+     * waiting listeners are told and forgotten.
+     *
+     * @return true if the helpdesk can be used now
+     */
+    private boolean initHelpdesk() {
+        ChatClient.Options options = new ChatClient.Options();
+        options.setAppkey("YOUR_HELPDESK_APP_KEY");
+        options.setTenantId("YOUR_HELPDESK_TENANT_ID");
+        if (!ChatClient.getInstance().init(this, options)) {
+            return false;
+        }
+        // 只有客服初始化成功才能初始化客服UI
+        UIProvider.getInstance().init(this);
+        // Set before the calls below, so a listener that asks or registers again sees true.
+        mHelpdeskReady = true;
+        for (HelpdeskListener listener : mHelpdeskListeners) {
+            listener.onHelpdeskReady();
+        }
+        mHelpdeskListeners.clear();
+        return true;
     }
 
 
@@ -175,4 +213,44 @@
     public static Context getMyApplicationContext() {
         return mContext;
     }
+
+    /**
+     * 在线客服是否可用. Call on the main thread.
+     */
+    public boolean isHelpdeskReady() {
+        return mHelpdeskReady;
+    }
+
+    /**
+     * Tries the helpdesk again after it failed at start-up. Does nothing if it is already usable
+     * or if this is not the main process. Call on the main thread.
+     *
+     * @return true if the helpdesk can be used now
+     */
+    public boolean retryHelpdesk() {
+        if (!mHelpdeskReady && isMainProcess()) {
+            initHelpdesk();
+        }
+        return mHelpdeskReady;
+    }
+
+    /**
+     * Calls the listener at once if the helpdesk is usable, otherwise once when it becomes so.
+     * A screen that closes before that should call removeHelpdeskListener, because this object
+     * outlives it. Call on the main thread.
+     */
+    public void addHelpdeskListener(HelpdeskListener listener) {
+        if (mHelpdeskReady) {
+            listener.onHelpdeskReady();
+        } else {
+            mHelpdeskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener that is still waiting; an unknown one is ignored.
+     */
+    public void removeHelpdeskListener(HelpdeskListener listener) {
+        mHelpdeskListeners.remove(listener);
+    }
 }
